When the server answers a follow or unfollow request with a refusal, the profile page shows only a generic failure text, even if the server sent a message explaining why. The same message is shown when the request itself fails. The user should see the server's explanation in both situations, for following and unfollowing alike, with the generic text kept for when no message came back.

In the follow handler, `event.code == AttentionUserEvent.ADD_SUCCESS` only says that the request went through. The code in `event.result` must then also map to `ResultCode.SUCCESS`, and if it does not, the inner else branch calls `showToast("订阅失败")` without looking at `event.result.message`. The outer else branch, for any other event code, does look: it shows the message when the result exists and its message is non-empty, and uses the fixed text otherwise. So the reply most likely to carry a useful reason, an explicit refusal by the server, is the one whose reason is dropped. The comment above the check promises the server message whenever the follow does not succeed, so the code falls short of its own description.

The unfollow handler ends in the same shape, with "取消订阅失败" as the fixed text in both branches. Its inner failure branch presumably hangs on the same result-code check, so it needs the same correction. Fixing only one direction would leave the button explaining itself when following and staying vague when unfollowing.

I could copy the message test into each inner branch, but that would give four copies of one rule, and the present mismatch comes from the branches each deciding on their own. Merging the two conditions into one would also work, but it means re-indenting the whole success path for no gain. A small private method that takes the server message and the fallback text is enough: it prefers the message and falls back when `TextUtils.isEmpty` says there is nothing to show. I pass it plain strings, so it does not depend on the type of either event's result. The comment should also say outright that a failed request and a refused one are treated alike.

Suppose a follow event has code `ADD_SUCCESS`, a result code that maps to something other than `SUCCESS`, and the message "already at the limit". Today the toast reads "订阅失败"; afterwards it reads "already at the limit". With an empty or null message, the same event gives "订阅失败" before and after. If the event code is not `ADD_SUCCESS` and the result is null, the toast is also still "订阅失败", because the outer branch keeps its null check and hands over null. The inner branch needs no such check, since `event.result.code` has already been read on the way there.

A test should pin down, for each direction, a refusal with a message, a refusal without one, and a failed request with a null result, checking the toast text each time and that the two fallback texts are not swapped. One thing still has to be checked: `ResultCode.fromCode` receives the activity, so it may show something of its own for certain codes. If it does, a second toast already follows it today, and only the wording of that second toast changes.

@@ -271,8 +271,8 @@
         // The button is made clickable again for every outcome, before the result is checked.
         attentionTv.setClickable(true);
         // ADD_SUCCESS alone is not enough. The server code must also map to SUCCESS, and the state
-        // changes only when shareId is non-empty. Otherwise the server message is shown if there
-        // is one, and a fixed failure text if not.
+        // changes only when shareId is non-empty. A failed request and a refusal by the server
+        // both show the server message if there is one, and a fixed failure text if not.
         if (event.code == AttentionUserEvent.ADD_SUCCESS) {
             ResultCode resultCode = ResultCode.fromCode(SubHomeActivity.this, event.result.code);
             if (resultCode == ResultCode.SUCCESS) {
@@ -285,14 +285,10 @@
                     EventBusHelper.post(new SubCollectChangeEvent());
                 }
             } else {
-                showToast("订阅失败");
+                showFollowFailure(event.result.message, "订阅失败");
             }
         } else {
-            if (null != event.result && !TextUtils.isEmpty(event.result.message)) {
-                showToast(event.result.message);
-            } else {
-                showToast("订阅失败");
-            }
+            showFollowFailure(null != event.result ? event.result.message : null, "订阅失败");
         }
     }
 
@@ -317,14 +313,22 @@
                     EventBusHelper.post(new SubCollectChangeEvent());
                 }
             } else {
-                showToast("取消订阅失败");
+                showFollowFailure(event.result.message, "取消订阅失败");
             }
         } else {
-            if (null != event.result && !TextUtils.isEmpty(event.result.message)) {
-                showToast(event.result.message);
-            } else {
-                showToast("取消订阅失败");
-            }
+            showFollowFailure(null != event.result ? event.result.message : null, "取消订阅失败");
+        }
+    }
+
+    /**
+     * Tells the user why following or unfollowing did not work. The server's own message is
+     * preferred, and fallback is shown when serverMessage is null or empty.
+     */
+    private void showFollowFailure(String serverMessage, String fallback) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            showToast(fallback);
+        } else {
+            showToast(serverMessage);
         }
     }
 
